The vertical slider atom has a step action that raises the value by the configured step and stops at the maximum, but nothing moves it down by the same amount. The only way back is the reset to the minimum or a drag. Add a matching action that lowers the value by one step and never goes below the minimum. The upward step must behave as it does now.

InnerAction_PerformStep is one-directional. It reads the SliderAttrib value, adds getM_nStep, stores get_MaxValue if the sum would exceed it, and moves the seek bar to the stored result. A screen with a plus and a minus button next to the slider can serve the plus with this action, but has no counterpart for the minus. The header comment speaks of step and reset actions, and a reset throws away the whole position when the user only wants to go one notch back.

Configuring a negative step is no substitute. The present check compares only against the maximum, so a value of 5 with a step of -10 becomes -5 even when the minimum is 0, and the same slider could then no longer step up. I could add a minimum check to the existing path, but that would alter what the upward step does for a negative step or for a value stored below the minimum. I prefer a separate public action, InnerAction_PerformStepBack, with its own lower bound, and I leave the upward arithmetic exactly as it stands.

Both directions need the same check for a missing atom or attrib, the same lookup of the SliderAttrib and the same final setProgress. Copying the method would duplicate all of that, so I move the body into a private performStep that takes the direction, and both public actions call it. InnerAction_PerformStep keeps its name and signature, so whoever triggers it today is unaffected. The header comment should mention the new action too, since it follows the same order of attrib first, bar second.

With minimum 0, maximum 100 and step 10, a value of 80 goes to 90 on the upward step, before and after this work. Stepping back from 80 gives 70, which has no equivalent at present. From 5 the subtraction gives -5, which lies below the minimum, so 0 is stored and the bar moves to 0. From exactly 10 the result equals the minimum and is stored through the ordinary branch. At 0 another step back leaves 0. A value already below the minimum is lifted to it, and a step of zero leaves any value within the range alone.

Stepping back starts from the attrib value, just as stepping up does. The header says that moves update m_fValue; whether the attrib also follows a drag still has to be checked, but both directions will at least agree on their starting point. The new action also has to be wired to whatever dispatches the inner actions, which is probably in the atom class. A test should pin down 80 to 70, 5 to 0 and 0 to 0 for the step back, the unchanged 95 to 100 for the step up, and that a step up followed by a step back away from the limits returns to the starting value.

@@ -2,9 +2,9 @@
  * Presents a single-value vertical slider atom on the two-thumb vertical seek bar, with the left
  * thumb carrying the value. The constructor builds and colours the bar but does not register the
  * change listener; setEventListener must be called before moves update m_fValue, run the atom's
- * script and operation, and reach an enclosing scroll atom. Step and reset actions change the
- * SliderAttrib value first and then move the bar to it, while getValue and setValue expose the
- * left thumb as an integer string.
+ * script and operation, and reach an enclosing scroll atom. Step, step-back and reset actions
+ * change the SliderAttrib value first and then move the bar to it, while getValue and setValue
+ * expose the left thumb as an integer string.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -128,16 +128,35 @@
 
 
     public void InnerAction_PerformStep() {
+        performStep(true);
+    }
+
+    public void InnerAction_PerformStepBack() {
+        performStep(false);
+    }
+
+    // Both directions start from the SliderAttrib value, not from the thumb position.
+    private void performStep(boolean bForward) {
         if( (m_objAtom == null) || (m_objAtom.getAttrib() == null) )
             return;
 
         SliderAttrib objAttr = (SliderAttrib)m_objAtom.getAttrib();
-        // Adds one step, clamped to the max: max 100, value 95 and step 10 give 105, so the value
-        // becomes 100; value 80 would become 90.
-        if( objAttr.get_MaxValue() < (objAttr.get_Value() + objAttr.getM_nStep()) ) {
-            objAttr.set_Value(objAttr.get_MaxValue());
+        if( bForward ) {
+            // Adds one step, clamped to the max: max 100, value 95 and step 10 give 105, so the
+            // value becomes 100; value 80 would become 90.
+            if( objAttr.get_MaxValue() < (objAttr.get_Value() + objAttr.getM_nStep()) ) {
+                objAttr.set_Value(objAttr.get_MaxValue());
+            } else{
+                objAttr.set_Value(objAttr.get_Value() + objAttr.getM_nStep());
+            }
         } else{
-            objAttr.set_Value(objAttr.get_Value() + objAttr.getM_nStep());
+            // Subtracts one step, clamped to the min: min 0, value 5 and step 10 give -5, so the
+            // value becomes 0; value 80 would become 70.
+            if( objAttr.get_MinValue() > (objAttr.get_Value() - objAttr.getM_nStep()) ) {
+                objAttr.set_Value(objAttr.get_MinValue());
+            } else{
+                objAttr.set_Value(objAttr.get_Value() - objAttr.getM_nStep());
+            }
         }
 
         seekBar.setProgress(objAttr.get_Value());
